Generating a LUT cover does far too much work and is careless about failure. An image of the wrong size is decoded in full before it is rejected, and a valid LUT is expanded into hundreds of thousands of short-lived objects. Bitmaps stay allocated on early exits. The previous cover is also deleted before its replacement exists, so a failed write loses it, and a failed PNG encode still returns a path.

Unsuitable LUTs should be turned away cheaply, before any other work. A cover should be replaced only by a complete one, and null returned when encoding or replacement fails. Colours must stay identical.

The function j does everything in one body: it decodes the base cover, decodes the LUT, converts the LUT to floats, grades each pixel, and writes a PNG. The arithmetic is sound, but the resource handling around it is not. I want to restructure that body so that memory use and failure behaviour are deliberate, while every output pixel keeps the value it has now.

The first cost is the size check. BitmapFactory.decodeFile runs with ARGB_8888 before anything looks at the width and height. If a user picks a 4000 by 3000 photo by mistake, the present lines allocate 48,000,000 bytes of pixels, compare 4000 with 512, and return null. The base cover has been decoded by then as well, and neither bitmap is recycled on that return.

BitmapFactory can answer the size question without decoding pixels, through inJustDecodeBounds. With the new lines the same photo yields outWidth 4000 and outHeight 3000, and j returns null at once. A null path or an unreadable file leaves the reported dimensions at something other than 512, so both still end in null. A file with a valid 512 by 512 header but a body that cannot be decoded passes the first check, so the second decodeFile needs its own null check.

I also move the LUT ahead of the base cover. A rejected LUT then costs no asset decode, and the LUT bitmap is gone before the base bitmap is allocated. The one observable consequence is that a bad LUT combined with a missing asset returns null instead of throwing from assets.open. That asset is probably always packaged with the app, so I accept the difference.

The second cost is the float table. A 512 by 512 LUT has 262,144 pixels. The present code fills an Array with that many zeroed Rgba objects and then replaces every one of them in the loop, which makes 524,288 allocations per cover. All of this happens even though lutPixels already holds the same data as packed ints in about 1 MB.

I considered keeping the table and flattening it into a FloatArray. That would remove the objects, but it would still cost four floats per LUT pixel, including an alpha that the blend never reads. Unpacking the two cells that a base pixel actually needs is simpler: six channel reads and six divisions per pixel, with no table. The Rgba import then has no remaining use here, and neither does abs, because the blended channels cannot be negative.

Identical colours are the constraint I care about most, so I keep the float expressions in the same shape instead of converting them to integer maths. Each channel is still divided by 255f before it is weighted by 1f - t or t. The coordinate is still cell times 0.125f, plus 0.0009765625f, plus the channel times 0.123046875f, all multiplied by 512 and truncated. Those three literals are 1/8, half a pixel out of 512, and 63/512, so they deserve names. The grid row and column can become integer division and remainder, because the level is a whole number from 0 to 63, and small whole numbers are exact as floats.

A base pixel of red 0, green 0 and blue 128 shows the equivalence. Blue scales to about 31.62, so the floor is 31 and the ceiling is 32. Today level 31 gives bi0 = 3 and bk0 = 7, hence i0 = 448, j0 = 192 and table index 98,752, while level 32 gives index 131,072. With the new lines, 31 / 8 is 3 and 31 % 8 is 7, and 32 / 8 is 4 and 32 % 8 is 0, so the same two indices come out and t is about 0.62 in both cases. At blue 255 the scaled value is exactly 63, the floor and ceiling agree, and t is 0. The old upper clamp of 8 on rows and columns is therefore never reached, and I can drop it.

Recycling is the next gap. The present recycle calls sit on the success path only, so an exception from getPixels, an array allocation or the file write skips some of them. Both inputs follow the same pattern, which is to copy the pixels out and never touch the bitmap again. One small helper that copies and then recycles in a finally block covers the LUT and the base, and the result bitmap gets its own try/finally around setPixels and the write.

The write itself can lose data. Today an existing cover.png is deleted, an empty file is created, and then the PNG is compressed into it. If storage runs out halfway, the previous good cover is already gone and a truncated one stands in its place. Bitmap.compress reports failure through its Boolean result, and that result is ignored, so j can return the path of a broken image as if nothing had happened.

I write to a temporary file in the same directory and rename it over cover.png once compress has returned true and the stream has closed. Staying in the same directory keeps the rename on one filesystem, where Android replaces the target in one step. If compress returns false or the rename fails, the result is null, which fits the existing statement that j returns a path or null. An IOException from opening or closing the file still propagates as before, but the old cover survives it.

File.createTempFile gives each call its own name, so two calls for the same effectKey cannot write into each other's half-finished file. A fixed temporary name would avoid leaving several stray files behind if the process is killed in the middle of a write, but it would bring that collision back. The finally block deletes the temporary file on every failure, and after a successful rename the delete finds nothing at that path. Whether anything lists the effect directory and would trip over a stray .tmp file still has to be checked, though cover.png keeps its name and location.

Callers keep the same signature, the same path and the same null for a wrong size. What they may notice is null where a failed encode used to give a path, and whoever handles the result of j probably has a null branch already because of the size check. I leave the accepted size at 512 by 512, because supporting other LUT layouts would also depend on whatever applies the LUT to video.

Tests should pin the pixels first. With a fixed LUT and base, the output should match the current output exactly, including blue values 0, 85, 128 and 255, which cover both whole and fractional levels. A semi-transparent LUT should still give an opaque cover. Beyond that, a 511 by 512 image, a null path and an undecodable file should each return null and leave an existing cover.png byte for byte unchanged. A second successful call should replace the cover and leave no .tmp file in the directory. A failing write is harder to provoke, but making the effect directory read-only should show that the earlier cover survives.

@@ -24,7 +24,6 @@
 import android.util.Log
 
 import api.ApiHolder
-import color.Rgba
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.internal.NativeSessionFileProvider
@@ -50,7 +49,6 @@
 import java.io.File
 import java.io.IOException
 
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -82,6 +80,24 @@
     }
 
     companion object {
+
+        /** Width and height in pixels of the LUT image that j accepts. */
+        private const val LUT_SIZE = 512
+
+        /** Cells per row and per column of the LUT image; each cell holds one blue level. */
+        private const val LUT_GRID = 8
+
+        /** Highest blue level, held by the last cell of the grid. */
+        private const val LUT_MAX_LEVEL = 63f
+
+        /** Size of one cell as a fraction of the LUT image: 1 / 8. */
+        private const val LUT_CELL_STEP = 0.125f
+
+        /** Half a LUT pixel as a fraction of the LUT image: 0.5 / 512. */
+        private const val LUT_HALF_PIXEL = 0.0009765625f
+
+        /** Distance from the first to the last pixel of a cell, as a fraction: 63 / 512. */
+        private const val LUT_CHANNEL_SPAN = 0.123046875f
 
         /**
          * Records are appended in a fixed order: camera, then VIP font, then each VIP effect in
@@ -154,116 +170,149 @@
          * - LUT bitmap: lutImagePath, used only when it is 512x512
          * - For each base pixel, two LUT cells picked by the blue channel are blended
          * - Output is opaque RGB
-         * Returns the path of the written cover.png, or null.
+         * Returns the path of the written cover.png, or null when the LUT is unsuitable, the base
+         * asset cannot be decoded, or the cover cannot be encoded or moved into place. An earlier
+         * cover for the same key stays untouched unless a complete new one replaces it.
          */
         @JvmStatic
         fun j(context: Context, effectKey: String, lutImagePath: String?): String? {
+            // The LUT is read first, so an unsuitable file is rejected before the base cover is
+            // decoded and before anything is written to disk.
+            val lutPixels = readLutPixels(lutImagePath) ?: return null
+
             // Load base cover
             val base = context.assets.open("importLut_cover.png").use { input ->
                 BitmapFactory.decodeStream(input)
             } ?: return null
-            // Forcing ARGB_8888 keeps every pixel 32-bit, so the Color channel readers below work
-            // on the LUT as decoded.
-            val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-            val src = BitmapFactory.decodeFile(lutImagePath, options)
-            // A missing, undecodable or wrongly sized LUT returns null before anything is written
-            // to disk.
-            if (src == null || src.width != 512 || src.height != 512) {
-                return null
-            }
-            require(src.width == 512 && src.height == 512) { "LUT bitmap must be 512x512" }
 
             val width = base.width
             val height = base.height
-            val pixels = IntArray(width * height)
-            val lutPixels = IntArray(src.width * src.height)
-            base.getPixels(pixels, 0, width, 0, 0, width, height)
-            src.getPixels(lutPixels, 0, src.width, 0, 0, src.width, src.height)
-
-            // Each LUT pixel is converted to 0..1 floats once; the entry for row y, column x sits
-            // at index y * 512 + x, which is how the lookups below address it.
-            val table = Array(lutPixels.size) { Rgba(0f, 0f, 0f, 0f) }
-            for (i in table.indices) {
-                val rgb = lutPixels[i]
-                val r = Color.red(rgb).toFloat() / 255f
-                val g = Color.green(rgb).toFloat() / 255f
-                val b = Color.blue(rgb).toFloat() / 255f
-                val a = Color.alpha(rgb).toFloat() / 255f
-                table[i] = Rgba(r, g, b, a)
-            }
+            val pixels = takePixels(base)
 
             for (i in pixels.indices) {
-                val rgb = pixels[i]
-                val r = Color.red(rgb).toFloat() / 255f
-                val g = Color.green(rgb).toFloat() / 255f
-                val b = Color.blue(rgb).toFloat() / 255f
-                Color.alpha(rgb)
-
-                // Blue is scaled to 0..63 and split into a row bi and column bk of an 8-by-8 grid
-                // of 64-pixel cells; red and green then pick the pixel inside that cell.
-                val blue = b * 63f
-                val q1 = blue
-                // blend the LUT slices below and above the blue value
-                run {
-                    // Example: b = 0.5 gives blue 31.5, floor 31 (bi0 = 3, bk0 = 7) and ceil 32
-                    // (bi1 = 4, bk1 = 0). With r = g = 0, i0 = 448 and j0 = 192, so c0 is
-                    // table[192 * 512 + 448], and t = 0.5 weights the two cells equally.
-                    val blueFloor = floor(q1)
-                    val blueCeil = ceil(q1)
-                    val bi0 = floor(blueFloor / 8f).coerceIn(0f, 8f)
-                    val bk0 = (blueFloor - bi0 * 8f).coerceIn(0f, 8f)
-                    val bi1 = floor(blueCeil / 8f).coerceIn(0f, 8f)
-                    val bk1 = (blueCeil - bi1 * 8f).coerceIn(0f, 8f)
-                    val rOffset = r * 0.123046875f
-                    val gOffset = g * 0.123046875f
-                    val i0 = ((bk0 * 0.125f + 0.0009765625f + rOffset) * 512).toInt().coerceIn(0, 511)
-                    val j0 = ((bi0 * 0.125f + 0.0009765625f + gOffset) * 512).toInt().coerceIn(0, 511)
-                    val c0 = table[j0 * 512 + i0]
-                    val i1 = ((bk1 * 0.125f + 0.0009765625f + rOffset) * 512).toInt().coerceIn(0, 511)
-                    val j1 = ((bi1 * 0.125f + 0.0009765625f + gOffset) * 512).toInt().coerceIn(0, 511)
-                    val c1 = table[j1 * 512 + i1]
-                    // When blue is a whole number, floor and ceil coincide, t is 0 and the result
-                    // is just c0.
-                    val t = q1 - blueFloor
-                    val nr = (c0.red * (1f - t) + c1.red * t)
-                    val ng = (c0.green * (1f - t) + c1.green * t)
-                    val nb = (c0.blue * (1f - t) + c1.blue * t)
-                    val red = abs(0f - nr)
-                    val green = abs(0f - ng)
-                    val outBlue = abs(0f - nb)
-                    val alpha = 1f
-                    // Alpha is fixed at 1, so the cover is opaque whatever alpha the base asset or
-                    // the LUT carry.
-                    pixels[i] = Color.argb(alpha, red, green, outBlue)
-                }
-            }
-
-            // The new pixels are copied into a separate bitmap before the sources are recycled,
-            // since recycled bitmaps can no longer be read.
+                pixels[i] = applyLut(pixels[i], lutPixels)
+            }
+
+            // takePixels has already recycled the base, so the graded pixels go into a new bitmap.
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            result.setPixels(pixels, 0, width, 0, 0, width, height)
-
-            // Recycle source bitmaps to free memory
-            base.recycle()
-            src.recycle()
-
-            // Save to app files dir: filesDir/contents/effects/[effectKey]/
-            val outDir = File(context.filesDir, "${"contents/effects/"}$effectKey")
+            try {
+                result.setPixels(pixels, 0, width, 0, 0, width, height)
+                // Save to app files dir: filesDir/contents/effects/[effectKey]/
+                return writeCover(result, File(context.filesDir, "contents/effects/$effectKey"))
+            } finally {
+                result.recycle()
+            }
+        }
+
+        /**
+         * Writes cover as cover.png in outDir and returns its path, or null when the bitmap cannot
+         * be encoded or the finished file cannot be moved into place. An IOException from the file
+         * system is passed on.
+         */
+        private fun writeCover(cover: Bitmap, outDir: File): String? {
             if (!outDir.exists()) {
                 outDir.mkdirs()
             }
             val outFile = File(outDir, "cover.png")
-            // Any earlier cover for this key is deleted first, so the returned file always holds
-            // the image produced by this call.
-            if (outFile.exists()) outFile.delete()
-            outFile.createNewFile()
-            outFile.outputStream().buffered().use { os ->
-                result.compress(Bitmap.CompressFormat.PNG, 100, os)
-                os.flush()
-            }
-            result.recycle()
-
-            return outFile.absolutePath
+            // The image is completed under a temporary name in the same directory, so an earlier
+            // cover is replaced only by a whole file.
+            val tempFile = File.createTempFile("cover", ".tmp", outDir)
+            try {
+                val encoded = tempFile.outputStream().buffered().use { os ->
+                    cover.compress(Bitmap.CompressFormat.PNG, 100, os)
+                }
+                if (!encoded || !tempFile.renameTo(outFile)) {
+                    return null
+                }
+                return outFile.absolutePath
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Returns the pixels of the LUT image row by row, or null when the file is missing,
+         * undecodable or not 512x512.
+         */
+        private fun readLutPixels(lutImagePath: String?): IntArray? {
+            // Only the header is read here, so a large picture picked by mistake is rejected
+            // without allocating its pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(lutImagePath, options)
+            if (options.outWidth != LUT_SIZE || options.outHeight != LUT_SIZE) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            // A valid header does not guarantee a decodable body.
+            val lut = BitmapFactory.decodeFile(lutImagePath, options) ?: return null
+            return takePixels(lut)
+        }
+
+        /**
+         * Copies all pixels out of bitmap and recycles it, even when the copy fails. The bitmap
+         * must not be used afterwards.
+         */
+        private fun takePixels(bitmap: Bitmap): IntArray {
+            try {
+                val width = bitmap.width
+                val height = bitmap.height
+                val pixels = IntArray(width * height)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                return pixels
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Maps one base pixel through the LUT. Blue is scaled to 0..63 and the cells of the levels
+         * below and above it are blended; red and green pick the pixel inside each cell.
+         */
+        private fun applyLut(rgb: Int, lutPixels: IntArray): Int {
+            val r = Color.red(rgb) / 255f
+            val g = Color.green(rgb) / 255f
+            val blue = Color.blue(rgb) / 255f * LUT_MAX_LEVEL
+
+            // Example: a blue byte of 128 gives about 31.62, so levels 31 (row 3, column 7) and
+            // 32 (row 4, column 0) are blended with t of about 0.62.
+            val blueFloor = floor(blue)
+            val c0 = lutPixels[lutIndex(blueFloor.toInt(), r, g)]
+            val c1 = lutPixels[lutIndex(ceil(blue).toInt(), r, g)]
+            // When blue is a whole number, floor and ceil coincide, t is 0 and the result is
+            // just c0.
+            val t = blue - blueFloor
+
+            // Alpha is fixed at 1, so the cover is opaque whatever alpha the base asset or the LUT
+            // carry.
+            return Color.argb(
+                1f,
+                mixChannel(Color.red(c0), Color.red(c1), t),
+                mixChannel(Color.green(c0), Color.green(c1), t),
+                mixChannel(Color.blue(c0), Color.blue(c1), t)
+            )
+        }
+
+        /**
+         * Index of the LUT pixel for a blue level in 0..63 and red and green in 0..1. Levels fill
+         * the grid row by row.
+         */
+        private fun lutIndex(level: Int, r: Float, g: Float): Int {
+            val x = lutCoordinate(level % LUT_GRID, r)
+            val y = lutCoordinate(level / LUT_GRID, g)
+            return y * LUT_SIZE + x
+        }
+
+        /** Pixel position along one axis for a grid cell and a channel value in 0..1. */
+        private fun lutCoordinate(cell: Int, channel: Float): Int {
+            val position = cell * LUT_CELL_STEP + LUT_HALF_PIXEL + channel * LUT_CHANNEL_SPAN
+            return (position * LUT_SIZE).toInt().coerceIn(0, LUT_SIZE - 1)
+        }
+
+        /** Blends two 8-bit channel values into a 0..1 float, t being the weight of the second. */
+        private fun mixChannel(from: Int, to: Int, t: Float): Float {
+            return from / 255f * (1f - t) + to / 255f * t
         }
 
         @JvmStatic
